The stamp brush always spaces stamps exactly one stamp width apart. A move shorter than the stamp's width draws nothing, so a stroke can never look like a continuous line of overlapping stamps, and it can never be a sparse trail with gaps either. Callers should be able to set the spacing as a multiple of the stamp width, with the current edge-to-edge spacing kept as the default. A stroke that has been committed must replay with the spacing it was drawn with, even if the brush's setting changes later.

Today `extendStroke` computes `center` as half the stamp width and draws only when the distance from the last stamped point is at least `2 * center`, which is the full width. `StampStroke.apply` repeats the same rule when replaying, with `maximumDistance = center * 2.0f`. The spacing is therefore fixed at one stamp width, in two places, and nothing lets a caller change it. That is a real gap for a doodle brush. With small stamps such as dots or hearts, users often want stamps to overlap into a solid line or to sit further apart, and the only lever today is the bitmap's size.

I want a spacing factor on the brush: a float multiplier of the stamp width, 1.0 by default so that every existing stroke looks the same. A multiplier suits this better than an absolute pixel distance. The current rule is already expressed relative to the stamp width, and a multiplier keeps working if the same setting is used with stamps of different sizes. The brush gets a public `setSpacing`/`getSpacing` pair. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A spacing of zero would make `distance >= 0` true for every move event, including repeats of the same point, and that would pile up stamps and recorded points for nothing. The check `!(spacing > 0.0f)` catches NaN as well as non-positive values.

The harder part is replay. `StampStroke` keeps a reference to the brush and reads the stamp from it at apply time through `stampOf`. If replay read the spacing from the brush the same way, changing the setting after a stroke was committed would change how old strokes redraw. It would also break the invariant that replay draws exactly what was drawn live. So the stroke has to carry its own spacing. I add a `spacing` field to `StampStroke` and a four-argument constructor that sets it, and `commit` passes the spacing in.

The existing three-argument constructor is public, so I keep it. It delegates with 1.0f, which is exactly the replay rule it has today. I considered having it read `brush.getSpacing()` instead. That would begin dereferencing the brush at construction, and it would tie old-style construction to whatever the brush currently holds. A fixed 1.0f keeps the old behaviour exact.

A second timing issue is the setting changing in the middle of a stroke. If `extendStroke` read `spacing` directly and the value changed between two moves, the live drawing would mix two spacings while the committed stroke replayed with only one. Replay would then skip or add stamps compared with what was on screen. To avoid this I add a separate `strokeSpacing` field. `startStroke` copies the configured spacing into it, `extendStroke` compares against `stamp.getWidth() * strokeSpacing`, and `commit` hands `strokeSpacing` to the new `StampStroke`. The setter's javadoc says the value takes effect from the next stroke. `strokeSpacing` starts at 1.0f, so a commit without a prior start still records the default.

The replay loop measures distance from the previous listed point, and it still does. The only points recorded are the first touch and moves that passed the threshold against the last drawn point. Every consecutive pair in the list is therefore at least `width * strokeSpacing` apart, provided the bitmap's width is unchanged, and replay with the same factor draws all of them, as it does today with the fixed width. The draw offset still uses `center`, half the width, in both `extendStroke` and `apply`. Only the threshold changes.

Here is an example with a 40-wide stamp. Under the present lines, a stroke that starts at (0,0) and moves to (30,0) draws only the first stamp, because 30 < 40. With spacing 0.5 under the new lines, the threshold is 40 × 0.5 = 20. The move to (30,0) stamps, records (30,0) and updates the last point. Replay computes `maximumDistance` as 20 and draws both points. With the default 1.0 the threshold is 40 × 1.0 = 40. That equals the old `2 * center` bit for bit, because halving and doubling a float are exact, so the default behaviour does not change at all.

A second example has spacing 2.0 with the same stamp. Moves to (50,0) and then (90,0) stamp only at the second, because 50 < 80 and 90 ≥ 80. If `setSpacing(0.5f)` is called before the stroke is committed, the stroke still records 2.0, and replay redraws exactly the two stamps that were on screen.

Two comments become false and have to be rewritten. The comment in `apply` claims a 40-wide stamp draws only at 40 or more. It now has to describe the recorded spacing and give the 0.5 case. The comment in `extendStroke` about "closer moves" now refers to the stroke's spacing. In `startStroke` I note that the spacing is fixed for the whole stroke. Nothing outside the class has to change. `DoodleCanvas` constructs the brush with just a bitmap, and it gets the default spacing.

A test should pin down several things. The default spacing reproduces the current stamps for a fixed sequence of moves. Spacing 0.5 stamps at half-width moves and replays the same count. Changing the spacing after `startStroke` leaves the live and replayed stamps equal. A stroke committed under one spacing replays unchanged after the brush's setting changes. Zero, negative and NaN values throw.

@@ -19,6 +19,11 @@
      */
     public static class StampStroke implements DoodleCanvas.StrokeOp {
         private StampBrush brush;
+        /**
+         * Minimum distance between stamp centers, as a multiple of the stamp
+         * width, that the stroke was drawn with.
+         */
+        private float spacing;
         private Paint paint;
         /**
          * Raw list that holds only the PointF centers added by startStroke and extendStroke. apply
@@ -37,9 +42,27 @@
          *            unused
          */
         public StampStroke(StampBrush brush, ArrayList points, Paint paint) {
+            this(brush, points, paint, 1.0f);
+        }
+
+        /**
+         * Constructor
+         * 
+         * @param brush
+         *            brush
+         * @param points
+         *            location of stamps
+         * @param paint
+         *            unused
+         * @param spacing
+         *            minimum distance between stamp centers, as a multiple of
+         *            the stamp width, that the stroke was drawn with
+         */
+        public StampStroke(StampBrush brush, ArrayList points, Paint paint, float spacing) {
             this.brush = brush;
             this.points = points;
             this.paint = paint;
+            this.spacing = spacing;
         }
 
         /**
@@ -56,9 +79,10 @@
 
             // half of the stamp width is used as offset on both axes
             float center = StampBrush.stampOf(brush).getWidth() * 0.5f;
-            // Replay uses the same spacing as extendStroke. A stamp 40 wide gives a center of 20
-            // and draws only when the next center is at least 40 away.
-            float maximumDistance = center * 2.0f;
+            // Replay uses the spacing the stroke was drawn with, as extendStroke did. A stamp 40
+            // wide gives a center of 20; with spacing 1.0 the next center must be at least 40
+            // away, with spacing 0.5 at least 20.
+            float maximumDistance = StampBrush.stampOf(brush).getWidth() * spacing;
 
             for (PointF point : (ArrayList<PointF>) points) {
                 // The first point is always stamped, matching startStroke.
@@ -85,6 +109,14 @@
     private Bitmap stamp;
     private Paint paint;
     private ArrayList points = new ArrayList();
+    /**
+     * Minimum distance between stamp centers, as a multiple of the stamp width.
+     */
+    private float spacing = 1.0f;
+    /**
+     * Spacing fixed by startStroke for the stroke in progress.
+     */
+    private float strokeSpacing = 1.0f;
 
     /**
      * Set stamp for the brush.
@@ -109,6 +141,32 @@
 
     private Bitmap getStamp() {
         return stamp;
+    }
+
+    /**
+     * Set the minimum distance between stamp centers, as a multiple of the
+     * stamp width. 1.0 (the default) places stamps edge to edge, smaller values
+     * overlap them and larger values leave gaps. The value takes effect from
+     * the next stroke; a stroke in progress keeps its spacing.
+     * 
+     * @param spacing
+     *            a positive multiple of the stamp width
+     * @throws IllegalArgumentException
+     *             if spacing is not a positive finite number
+     */
+    public void setSpacing(float spacing) {
+        if (!(spacing > 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a positive number: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    /**
+     * @return the minimum distance between stamp centers, as a multiple of the
+     *         stamp width.
+     */
+    public float getSpacing() {
+        return spacing;
     }
 
     /**
@@ -124,7 +182,8 @@
     @Override
     public void startStroke(DoodleCanvas doodle, float x, float y) {
         // Each touch draws the bitmap at once and records its center so the stroke can be replayed
-        // later.
+        // later. The spacing is fixed here for the whole stroke.
+        strokeSpacing = spacing;
         float center = stamp.getWidth() * 0.5f;
 
         doodle.getStrokeCanvas().drawBitmap(stamp, x - center, y - center, null);
@@ -156,8 +215,9 @@
         final float center = stamp.getWidth() * 0.5f;
         float distance = GeometryUtil.distance(getLastX(), getLastY(), x, y);
 
-        // Closer moves return early, without recording a point or reaching super.extendStroke.
-        if (distance >= 2 * center) {
+        // Moves closer than the stroke's spacing return early, without recording a point or
+        // reaching super.extendStroke.
+        if (distance >= stamp.getWidth() * strokeSpacing) {
             doodle.getStrokeCanvas().drawBitmap(stamp, x - center, y - center, null);
             points.add(new PointF(x, y));
         } else {
@@ -180,7 +240,7 @@
         doodle.getStrokeCanvas().drawBitmap(doodle.getStrokeBitmap(), 0, 0, getPaint());
         // The current list goes to the recorded stroke and a new one is started, so the recorded
         // points stay fixed.
-        doodle.getStrokes().add(new StampStroke(this, points, null));
+        doodle.getStrokes().add(new StampStroke(this, points, null, strokeSpacing));
         points = new ArrayList();
     }
 
